The refund page charts the total refund amount and the number of orders, but it never shows how large a typical refund is. When the total rises, a shop owner cannot tell whether more orders were refunded or the refunds themselves became bigger, and has to divide the two figures by hand. Please add a comparison chart for the average refund per order, in yuan, with yesterday's value as its title and the change against the day before. Days without refunded orders should count as 0. The two existing charts and the detail list should stay as they are.

The page builds its result as a list of items: a ChartLineItem for 退款总额, a ChartLineItem for 订单数, and then the DetailSection. Each chart compares the current period with the previous one, takes its title from yesterday's record in twoStamps[1], and takes its rate from percentChange between yesterday and the day before. Nothing relates the two figures to each other, although every record carries both refundAmount and refundQuantity.

That leaves a real question open. Suppose the day before yesterday has 9000 cents refunded over 3 orders and yesterday has 12345 cents over 4. The amount grows by about 37 percent and the count by about 33 percent, so both charts point up. The useful fact is that the average only moved from 3000 to 3086 cents, so the rise comes almost entirely from more orders. The present lines never compute that number.

The natural answer is a third ChartLineItem built in the same way as the other two. All the data is already in the records, so neither the query nor the response class has to change. I place it after the order count and before the detail section, so the two existing charts keep their positions and the detail section stays last. The comment that names the charts above the detail section has to be reworded, and so does the file header, which speaks of two charts.

I considered putting the average into the title of the amount chart instead. That would be smaller, but it would change a text users already know, and it would show one day only. The point of these charts is to compare two periods, so the average deserves its own pair of lines.

The awkward part is how points are collected. Today there are four lists, twoMonthCompareLineData1 to twoMonthCompareLineData4, where 1 and 3 belong to the current period and 2 and 4 to the previous one. Each call of fillRefundEntries receives the matching two. A third chart in that scheme needs lists 5 and 6, and a call that passes 1, 3 and 5 while the next passes 2, 4 and 6. All of them are ArrayList<Entry>, so the compiler would not notice a swap.

I therefore group the points of one period in a small private nested class, RefundLines, with the lists amount, quantity and average. The method then needs only currentLines and lastLines, and each chart reads as currentLines.average against lastLines.average. This grouping is part of adding the third chart cleanly, and it stays private to the presenter, so nothing outside can depend on it. The fragment that creates the presenter calls RefundPresenter() without arguments, and that keeps working.

The creation of the entries moves into RefundLines.add, which puts one point into each of the three lists for every record. That way the lists of a period cannot drift apart in length or in x values. The existing behaviour carries over: the amount goes through centsToYuan and toFloat, the quantity is only converted to Float, and every Entry keeps the record as its data object. The choice between monthIndex and weekIndex remains in fillRefundEntries, together with the checks that fill twoStamps and the detail list.

The average needs a rule for a day on which no order was refunded. Dividing by a refundQuantity of 0 as integers would throw an ArithmeticException, and in floating point it would produce NaN or infinity, neither of which belongs in a chart. averageRefundCents returns 0 when the quantity is 0 or less. Leaving the point out would be mathematically purer, but a line chart would probably join the neighbouring days and suggest a value that does not exist. A zero also matches the other two charts, where such a day is plotted at 0 as well.

The same rule covers a missing day. A slot in twoStamps without a record holds a default-constructed RefundConfigData, whose quantity is probably 0. In that case the title shows the formatted form of 0 cents and the rate is whatever percentChange makes of that 0. The amount and count charts already pass such default values to percentChange, so the third chart probably asks nothing new of it.

Next is the unit. centsToYuan is already called here with a Long number of cents, so I keep the average in cents too and round it to the nearest whole cent with Math.round. For 12345 cents over 4 orders the quotient is 3086.25, which becomes 3086. For 2000 cents over 3 orders it is 666.67, which becomes 667, while plain integer division would give 666. One cent is hardly visible on a chart, but the title is a figure that people may check by hand, so rounding is the better choice.

The title, the plotted point and the rate all use the same rounded value, because they all call averageRefundCents. I compute yesterday's average once in buildRefundItems and use it for both the title and percentChange. The title follows the amount chart, with the formatted yuan value and (元) after it, and the item passes unit = "元" like the amount chart does. The legend suffix is 单均退款额, which says that it is an amount per order.

To restate the example through the code: for yesterday's record with 12345 cents and 4 orders, the present lines add one point for the amount, 123.45 yuan, and one for the count, 4. The new lines add the same two points at the same x and a third one at 30.86. The third title shows 3086 cents in yuan, and percentChange receives 3086 and 3000, which is a growth of roughly 2.9 percent. A day with 0 cents and 0 orders yields three points at 0 without any division.

averageRefundCents is a private function at file level, because a nested class that is not inner cannot call a member of its outer instance, and both RefundLines and buildRefundItems need it. I convert refundQuantity with toLong so the comparison and the division do not depend on its declared integer type. One thing still has to be checked on a device: all entries carry the whole record, so if the chart's marker reads its figure from that record rather than from the y value, it would show a different number on the new chart.

A test should feed a successful response with a current and a previous period and expect four items: the amount chart, the count chart, the average chart and the detail section, in that order. It should pin that the first two charts keep their points, titles and rates, and that the average has as many points as they do. It should also cover 12345 cents over 4 orders, a quotient that rounds up such as 2000 over 3, and a day with no refunded orders. Yesterday missing from the response is worth a separate case, since the title then depends on the default record.

@@ -1,6 +1,7 @@
 /*
- * Loads refund statistics for the chosen week or month range and turns them into two comparison
- * line charts and a detail list. Each mode choice reaches onModeSelected, which runs the query on
+ * Loads refund statistics for the chosen week or month range and turns them into three comparison
+ * line charts (refund amount, order count and average refund per order) and a detail list. Each
+ * mode choice reaches onModeSelected, which runs the query on
  * the IO thread and maps the response through buildRefundItems. The resulting list goes to the
  * view on the main thread. buildRefundItems calls fillRefundEntries once for the current period
  * and once for the previous one. Both passes share one detail list and one two-slot array for
@@ -73,10 +74,9 @@
         if (config == null || !config.success) {
             return ArrayList()
         }
-        val twoMonthCompareLineData1 = ArrayList<Entry>()
-        val twoMonthCompareLineData2 = ArrayList<Entry>()
-        val twoMonthCompareLineData3 = ArrayList<Entry>()
-        val twoMonthCompareLineData4 = ArrayList<Entry>()
+        // Every chart compares a line of the current period with the same line of the previous one.
+        val currentLines = RefundLines()
+        val lastLines = RefundLines()
         val dealDetailData = ArrayList<Any>()
         // Slot 0 ends up with the day before yesterday and slot 1 with yesterday. A day with no
         // record keeps a default-constructed record, whose values then feed the title and rate.
@@ -84,20 +84,18 @@
         // Sorting with the shared comparator puts chart points and detail rows in the same date
         // order; a null data or list skips this pass.
         config.data?.current?.sortedWith(DataCenterDates.dateComparator)?.let {
-            fillRefundEntries(it, monthMode, twoMonthCompareLineData1, twoMonthCompareLineData3,
-                    dealDetailData, twoStamps)
+            fillRefundEntries(it, monthMode, currentLines, dealDetailData, twoStamps)
         }
         // This pass runs second, so a matching day here replaces the slot filled from the current
         // period, and its detail rows come after the current ones.
         config.data?.last?.sortedWith(DataCenterDates.dateComparator)?.let {
-            fillRefundEntries(it, monthMode, twoMonthCompareLineData2, twoMonthCompareLineData4,
-                    dealDetailData, twoStamps)
+            fillRefundEntries(it, monthMode, lastLines, dealDetailData, twoStamps)
         }
         val items = ArrayList<Any>()
         // The rate compares yesterday (slot 1) with the day before (slot 0).
         val accountGrowth = percentChange(twoStamps[1].refundAmount,
                 twoStamps[0].refundAmount)
-        items.add(ChartLineItem(twoMonthCompareLineData1, twoMonthCompareLineData2, monthMode,
+        items.add(ChartLineItem(currentLines.amount, lastLines.amount, monthMode,
                 legendSuffix = "退款总额",
                 title = "${centsToYuan(twoStamps[1].refundAmount)}(元)",
                 rate = accountGrowth,
@@ -105,19 +103,28 @@
 
         val attnGrowth = percentChange(twoStamps[1].refundQuantity,
                 twoStamps[0].refundQuantity)
-        items.add(ChartLineItem(twoMonthCompareLineData3, twoMonthCompareLineData4, monthMode,
+        items.add(ChartLineItem(currentLines.quantity, lastLines.quantity, monthMode,
                 legendSuffix = "订单数",
                 title = "${twoStamps[1].refundQuantity}",
                 rate = attnGrowth))
-        // The detail section comes last, after the amount chart and the order-count chart.
+
+        // The title and the rate use the same rounded average that is plotted for the day.
+        val yesterdayAverage = averageRefundCents(twoStamps[1])
+        val averageGrowth = percentChange(yesterdayAverage,
+                averageRefundCents(twoStamps[0]))
+        items.add(ChartLineItem(currentLines.average, lastLines.average, monthMode,
+                legendSuffix = "单均退款额",
+                title = "${centsToYuan(yesterdayAverage)}(元)",
+                rate = averageGrowth,
+                unit = "元"))
+        // The detail section comes last, after the amount, order-count and average charts.
         items.add(DetailSection("退款总额明细", dealDetailData))
         return items
     }
 
     private fun fillRefundEntries(stamps: List<RefundConfig.RefundConfigData>,
                                   monthMode: Boolean,
-                                  lineData: ArrayList<Entry>,
-                                  lineData2: ArrayList<Entry>,
+                                  lines: RefundLines,
                                   dealDetailData: ArrayList<Any>,
                                   twoStamps: Array<RefundConfig.RefundConfigData>) {
         for (stamp in stamps) {
@@ -129,17 +136,7 @@
                 stamp.weekIndex.toFloat()
             }
 
-            // Amounts arrive in cents and are plotted in yuan through centsToYuan; the order count
-            // is plotted unchanged.
-            val l: Long = stamp.refundAmount
-            val amount: Float = centsToYuan(l).toFloat()
-
-            // Both entries keep the record itself as their data object.
-            val entry1 = Entry(xEntry, amount, stamp)
-            val entry2 = Entry(xEntry, stamp.refundQuantity.toFloat(), stamp)
-
-            lineData.add(entry1)
-            lineData2.add(entry2)
+            lines.add(xEntry, stamp)
 
             // The three checks are independent: a record from yesterday fills slot 1 and is also
             // listed, while records dated after yesterday are plotted but never listed.
@@ -158,4 +155,40 @@
             }
         }
     }
+
+    /**
+     * The chart points of one period, with one list per chart. add puts one point into every list,
+     * so the three lists always have the same length and the same x values.
+     */
+    private class RefundLines {
+        val amount = ArrayList<Entry>()
+        val quantity = ArrayList<Entry>()
+        val average = ArrayList<Entry>()
+
+        /**
+         * Plots one record at xEntry. Amounts arrive in cents and are plotted in yuan through
+         * centsToYuan; the order count is plotted unchanged.
+         */
+        fun add(xEntry: Float, stamp: RefundConfig.RefundConfigData) {
+            val amountYuan: Float = centsToYuan(stamp.refundAmount).toFloat()
+            val averageYuan: Float = centsToYuan(averageRefundCents(stamp)).toFloat()
+
+            // All three entries keep the record itself as their data object.
+            amount.add(Entry(xEntry, amountYuan, stamp))
+            quantity.add(Entry(xEntry, stamp.refundQuantity.toFloat(), stamp))
+            average.add(Entry(xEntry, averageYuan, stamp))
+        }
+    }
 }
+
+/**
+ * Average refund per order in cents, rounded to the nearest cent. A day without refunded orders
+ * has nothing to divide by and counts as 0.
+ */
+private fun averageRefundCents(stamp: RefundConfig.RefundConfigData): Long {
+    val quantity = stamp.refundQuantity.toLong()
+    if (quantity <= 0L) {
+        return 0L
+    }
+    return Math.round(stamp.refundAmount.toDouble() / quantity)
+}
